The chip-tap step in the new-chat test works out its touch point from the text layout but ignores how far the search field has scrolled. It also aims only 2 pixels below the line top. Once the chips outgrow the field, the tap can miss the intended chip. The tap should land on the chosen letter wherever the field is scrolled.

To remove the third chip, the test takes the offset of the second letter of "Dana". It builds the x coordinate from layout.getPrimaryHorizontal plus getTotalPaddingLeft, and the y coordinate from the line top plus getTotalPaddingTop plus 2. Those are layout coordinates shifted by the padding, but onTouchEvent expects view coordinates. A text field that has scrolled to keep the cursor in sight shows its content shifted by getScrollX and getScrollY. After four picks and one backspace the cursor sits at the end of "Bruno Costa, Chen Li, Dana Novak, ". That is exactly the point where a narrow field scrolls. Suppose the field is scrolled 120 pixels to the right. The present point then lands 120 pixels right of the "a" on screen, which is somewhere in "Novak" or beyond. The touch may hit the wrong chip, or no chip. In that case the text check fails for a reason unrelated to the app, or it removes a different chip by luck.

The y value has a similar weakness. Taking the line top plus 2 pixels puts the touch on the very edge of the line. A small rounding difference or vertical scroll pushes it onto the previous line or outside the text. I aim at the middle of the line instead: half of the sum of getLineTop and getLineBottom, which sits clearly inside the chip.

I could patch the two expressions where they stand. But the conversion from a text offset to a touch point is a job of its own, and it is easy to get wrong again. I put it in a small helper beside tap that takes the field and the offset. The helper subtracts the scroll and targets the line middle, then passes the point to tap. The call site then reads as "tap the second letter of Dana". Its comment shrinks to say only which letter it aims at, because the coordinate details move into the helper's own comment.

If the field is not scrolled, getScrollX and getScrollY are 0. The x value is unchanged from today, and y moves from the line top plus 2 to the line middle. Both still fall inside the chip, so the current assertions hold: the text "Bruno Costa, Chen Li, " and the title "New chat (2)". Layout stays imported because the helper uses it.

@@ -70,6 +70,20 @@
         AppRun.idle(100);
     }
 
+    /**
+     * Taps the search field on the character at the given offset. Layout positions are turned into
+     * view coordinates by adding the padding and taking away the scroll, since the field scrolls to
+     * keep the cursor in sight once the chips outgrow it, and the point is put halfway down the
+     * line so the touch stays inside the chip.
+     */
+    private static void tapText(ContactSearchEditText search, int offset) {
+        Layout layout = search.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float x = layout.getPrimaryHorizontal(offset) + search.getTotalPaddingLeft() - search.getScrollX();
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + search.getTotalPaddingTop() - search.getScrollY();
+        tap(search, x, y);
+    }
+
     @Test
     public void createWithChosenContactsOpensTheNewConversationAndListsItFirst() {
         AppRun run = AppRun.signedIn("anna@example.com", "anna-secret");
@@ -90,13 +104,8 @@
         assertEquals("Bruno Costa, Chen Li, Dana Novak, ", search.getText().toString());
         assertFalse(((CheckBox) row(run, "Emil Sand").findViewById(R.id.checkbox)).isChecked());
 
-        // The tap point is taken from the text layout: the x position of the second letter of the
-        // third chip plus the left padding, and that line's top plus the top padding and 2 pixels,
-        // so the touch falls inside the chip.
-        Layout layout = search.getLayout();
-        int offset = search.getText().toString().indexOf("Dana") + 1;
-        tap(search, layout.getPrimaryHorizontal(offset) + search.getTotalPaddingLeft(),
-                layout.getLineTop(layout.getLineForOffset(offset)) + search.getTotalPaddingTop() + 2);
+        // The tap aims at the second letter of the third chip, so the touch falls inside the chip.
+        tapText(search, search.getText().toString().indexOf("Dana") + 1);
         // Tapping a chip removes it, leaving two of the four picks.
         assertEquals("Bruno Costa, Chen Li, ", search.getText().toString());
         // The title counts the people chosen: four picks minus two removals gives "New chat (2)".
